A missing payload is accepted only for the Event/UnsubscribeEvents header; a flow handling any other message without a payload cannot use this action. Let a flow opt in through an `allowEmptyPayload` setting, so that such messages yield the same empty-string output. Flows that do not opt in must behave as before.

The action puts the header into the context, reads the payload, and then tolerates a null payload for exactly one hard-coded pair: namespace `Event` with name `UnsubscribeEvents`. Any other header with a null payload goes on to the conversion step, where converting null probably gives nothing and ends in a `DecisionflowException` plus a posted error code. A message that legitimately consists of a header alone is therefore treated as a failure unless it happens to be that pair.

I could add more pairs to the condition, but every new message would then need a code change here. The class is registered once under the name `parseDsContext`, so the choice belongs to each flow's configuration, next to the keys it already sets. A boolean is enough, because a flow that configures this action presumably knows which message it is parsing. It defaults to false, since a null payload where one is expected should still fail loudly.

Take a null payload with namespace `Event` and name `Refresh`. Today the condition is false and the action moves on to conversion. With `allowEmptyPayload` true, the condition holds and `outPayloadKey` receives `""`, the marker already used for the unsubscribe case. With it false, the result is the same as today. `Event`/`UnsubscribeEvents` with a null payload gives `""` under either setting, and a non-null payload never enters this branch.

A flow that opts in also skips the check on the configured Class when the payload is null, because the short-circuit comes first; that matches the existing case. Its later steps must expect an empty string instead of a converted object. The other setters visible beside this one take strings, so it still has to be checked that the flow configuration binds a boolean property. Tests should pin down the `Refresh` example under both settings, the unsubscribe pair with the default, and a real payload still being converted when the option is on. The comments describing the single exception need to mention the option too.

@@ -2,7 +2,8 @@
  * Takes the DsContext stored under messageKey, publishes its header under outputContextHeader, and
  * converts its JSON payload into an instance of the Class found under payloadClazzKey, stored
  * under outPayloadKey. The header is stored first, then the payload is checked, so a thrown error
- * still leaves the header in the context. A null payload on an Event/UnsubscribeEvents header
+ * still leaves the header in the context. A null payload on an Event/UnsubscribeEvents header, or
+ * on any header when allowEmptyPayload is set,
  * short-circuits with an empty-string output. A wrong input type, a missing Class, or a failed
  * conversion throws DecisionflowException, and the last case also posts an error code.
  */
@@ -44,6 +45,12 @@
      */
     private String outputContextHeader = "";
 
+    /**
+     * Whether a null payload is accepted for every header. When false, only Event/UnsubscribeEvents
+     * may come without a payload.
+     */
+    private boolean allowEmptyPayload = false;
+
     @Override
     public void checkSanity() {
         expectNonEmptyOf("messageKey", messageKey);
@@ -65,11 +72,12 @@
         context.put(outputContextHeader, header);
 
         JsonObject payloadJson = registerSceneContext.getPayload();
-        // Only this one header pair may carry no payload; a null payload elsewhere still reaches
-        // the conversion step.
+        // Unless allowEmptyPayload is set, only this one header pair may carry no payload; a null
+        // payload elsewhere still reaches the conversion step.
         if (payloadJson == null
-            && "Event".equals(header.getNamespace())
-            && "UnsubscribeEvents".equals(header.getName())) {
+            && (allowEmptyPayload
+                || ("Event".equals(header.getNamespace())
+                    && "UnsubscribeEvents".equals(header.getName())))) {
             Logger.debug(TAG, "payloadJson is null,return now");
             // An empty string, rather than null, signals that there was no payload to convert.
             context.put(outPayloadKey, "");
@@ -109,4 +117,8 @@
     public void setPayloadClazzKey(String payloadClazzKey) {
         this.payloadClazzKey = payloadClazzKey;
     }
+
+    public void setAllowEmptyPayload(boolean allowEmptyPayload) {
+        this.allowEmptyPayload = allowEmptyPayload;
+    }
 }
